The sending loader is not managed safely. A network failure or an answer hides it directly from the background network thread. If building the request throws, the loader shown at the start never goes away. It should always be taken down on the UI thread, on every path.

At the start, sendRequest calls activity.showLoader() outside the try. From then on there are three ways out. The first is onFailure, which calls activity.hideLoader() straight from OkHttp's callback thread and only then posts the alert through runOnUiThread. The second is onResponse, which also calls activity.hideLoader() on that thread before showResult posts its dialog. The third is the catch block, which logs and shows the "Something went wrong" alert but never hides the loader. The class already treats its callbacks as off-main-thread work, since every dialog they show goes through runOnUiThread. Touching the loader from the callback thread breaks that rule, and a loader implementation that changes views probably throws a wrong-thread error there.

I want the fix to follow the pattern the file already uses. In onFailure, hideLoader moves into the existing runnable, ahead of the isAdded check, so the loader is cleared even when the fragment has been detached and the alert is skipped. In onResponse, I post a small runnable that only hides the loader. runOnUiThread queues runnables in order, so it runs before the dialog runnable that showResult posts right after it. That keeps the order the user sees today: the loader goes, then the result dialog appears. I would rather not fold hideLoader into showResult, because showResult's job is the dialog, and onResponse already owns the loader.

The catch block needs one activity.hideLoader() call. sendRequest is started from the connection callback, which probably runs on the UI thread, so a direct call is fine there. The comment above the failure alert no longer matches and has to say the loader is hidden on the UI thread.

For example, when prayerNeed is still null, URLEncoder.encode throws. Today the user gets the invalid-text alert with the loader still spinning behind it for good. Afterwards the loader is gone and only the alert remains. For a timeout, today hideLoader runs on the OkHttp thread. Afterwards it runs inside the posted runnable, just before the no-connection alert. A test should check that hideLoader is called on the main looper for the failure, success and parse-failure paths, and that it is called once when encoding throws.

@@ -135,13 +135,13 @@
                 @Override
                 public void onFailure(Request httpRequest, IOException e) {
                     Logger.debug("PrayerRequestFragment", "onFailure");
-                    // The loader is hidden before the alert is posted; the isAdded check below
-                    // skips the alert once the fragment has left its activity, since getString
-                    // needs it attached.
-                    activity.hideLoader();
+                    // The loader is hidden on the UI thread before the alert is shown; the isAdded
+                    // check skips only the alert once the fragment has left its activity, since
+                    // getString needs it attached.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            activity.hideLoader();
                             if (!isAdded()) return;
                             AppUtils.showAlert(activity, getString(R.string.alert_title),
                                     getString(R.string.no_connection_message));
@@ -166,7 +166,13 @@
                         return;
                     }
 
-                    activity.hideLoader();
+                    // Posted before showResult posts its dialog, so the loader is gone first.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideLoader();
+                        }
+                    });
                     Logger.debug("PrayerRequestFragment", "response, status: " + prayerRequestResponse.isSuccess()
                             + " , message:" + prayerRequestResponse.getMessage());
                     showResult(prayerRequestResponse);
@@ -174,8 +180,9 @@
             });
         } catch (Exception e) {
             // Any exception while encoding or building the request ends here, before anything is
-            // enqueued.
+            // enqueued, so the loader shown above is taken down again.
             Logger.error("PrayerRequestFragment", "makeFormRequest: requestBody conversion failed", e);
+            activity.hideLoader();
             AppUtils.showAlert(activity, getString(R.string.alert_title), invalidTextMsg);
         }
 
